The rule setup in AssistantRelatedActionListActivity checks twice in a row for the same missing rule and spells out the creation of the list's adapter twice, so the copies can drift apart. Each decision should appear once, with texts, list and operation type unchanged on screen.

The setup asks whether ruleModel is null, fills the two text views, closes the block, and immediately asks the same question again before building the list. Nothing between the two checks can alter ruleModel, so the second always gives the same answer as the first. Inside the second block, the category test picks between two RuleAdapter constructions that pass the same getAvailableRelatedRuleList() result and differ only in the operation type. Anyone changing what the adapter receives has to do it in both branches, and the one real difference is easy to overlook.

I want a single null check around the texts and the list, and one RuleAdapter construction. The category comparison goes into a boolean with a readable name, and a conditional expression passes the operation type straight to the constructor. A separate local for the operation type would also work, but it adds a declaration for a value used once. Reading the category into the boolean first also keeps the order of the getter calls as it is. The layout manager has the same kind of surplus: it is declared, assigned and then passed on in three statements, when the LinearLayoutManager can go directly to setLayoutManager. The comment explaining why it is set before the adapter still holds.

With a category id of "NT_Personal", the present branch builds the adapter with INSERT, and the new expression also yields INSERT. With "nt_personal", equals is false, so both give LINK_SMART_ACTION. The comparison stays case sensitive, so the comment on the exact string remains true. A null ruleModel still skips texts, layout manager and adapter together. A null category id still throws after the texts are set, as it does today; softening that would be a change of behaviour and does not belong here.

AssistantRulesFragment opens this screen through an intent naming the class, and nothing about that has to change. A test should pin down three cases: a rule with "NT_Personal" gives INSERT, a rule with any other category gives LINK_SMART_ACTION, and a launch without a rule leaves the list without an adapter.

@@ -62,23 +62,19 @@
 		if(ruleModel != null){
 			descriptionView.setText(ruleModel.getDefinedRuleDescription());
 			thenDescriptionView.setText(ruleModel.getRuleThenDescription());
-		}
-
-		if(ruleModel != null){
 
             // Only the exact string "NT_Personal" gives the list items INSERT. Every other
             // category id, including a different letter case, gives LINK_SMART_ACTION.
-            if(ruleModel.getCategoryId().equals("NT_Personal")) {
-                relatedRulesAdapter = new RuleAdapter(ruleModel.getAvailableRelatedRuleList(), AssistantIntents.OperationType.INSERT);
-            } else {
-                relatedRulesAdapter = new RuleAdapter(ruleModel.getAvailableRelatedRuleList(), AssistantIntents.OperationType.LINK_SMART_ACTION);
-            }
+            boolean isPersonalRule = ruleModel.getCategoryId().equals("NT_Personal");
+            relatedRulesAdapter = new RuleAdapter(
+                    ruleModel.getAvailableRelatedRuleList(),
+                    isPersonalRule
+                            ? AssistantIntents.OperationType.INSERT
+                            : AssistantIntents.OperationType.LINK_SMART_ACTION);
 
 			// Without a layout manager a RecyclerView displays no items, so one is set before the
 			// adapter is attached.
-			RecyclerView.LayoutManager mLayoutManager;
-			mLayoutManager = new LinearLayoutManager(this);
-			relatedRulesView.setLayoutManager(mLayoutManager);
+			relatedRulesView.setLayoutManager(new LinearLayoutManager(this));
 
 			relatedRulesView.setItemAnimator(new DefaultItemAnimator());
 			relatedRulesView.setAdapter(relatedRulesAdapter);
